The Grafana inspection trusts every line that mentions "Grafana:" to look exactly like "Grafana:host,value". If a line deviates, the whole inspection stops with an array index error and no result is recorded. This happens when the host carries a port, the value is missing, or there is stray whitespace.

Lines should be read more tolerantly. A host such as "host1:3000" should stay whole, and surrounding whitespace should not turn a "0" into an abnormal reading. A Grafana line that still cannot be understood should be reported as it stands and count as a failure, like any unrecognised line, instead of aborting the run.

Today the loop in execTarget takes each line containing "Grafana:" and splits it twice. It first splits on ":" and keeps index 0 as the check type and index 1 as the rest. It then splits that rest on "," and keeps index 0 as the host and index 1 as the value. No length check sits in between. A line whose host carries a port or whose value is missing indexes past the end of one of those arrays. The resulting exception is not caught there, so the inspection of the node ends without the result the method otherwise builds.

Two realistic shapes trigger this. The first is a host with a port. "Grafana:host1:3000,0" splits on ":" into three pieces, probably "Grafana", "host1" and "3000,0", given that the project's StringUtils.split most likely behaves like the usual commons helper. checkStr becomes "host1". Splitting that on "," yields one element, and resultArr[1] throws. The second is a line with no value, such as "Grafana:host1". It fails the same way at resultArr[1].

A quieter problem is whitespace. checkValue is compared with "0" exactly. A value that arrives as " 0", or with a trailing carriage return from the agent's shell output, is reported as 域名（host1）：Grafana异常（ 0）. It also sets flagS, so a healthy Grafana turns the whole result into an ERROR.

I want a parser that picks its separators by position rather than by splitting everything. The type is the text before the first colon. The value is the text after the last comma. The host is everything in between. A port in the host then stays inside the host, and a value that itself contains a colon also survives. Each piece is trimmed before use. If there is no colon, or the last comma does not come after the first colon, or any of the three pieces is empty after trimming, the line is malformed.

I put this in a small private method, parseGrafanaLine, that returns a three-element array or null. The loop body then only has to decide what to do with the answer, and the position rules can be read and tested on their own. I considered guarding the existing two splits with length checks. That would stop the crash, but a host with a port would still lose everything after its colon and be reported as a malformed line, when the intent is plainly readable. Splitting on a limit is not an option I can rely on, because I only know the project's StringUtils through the calls already in this file. Plain indexOf, lastIndexOf, substring and trim from the standard library are enough and add no dependency.

For malformed Grafana lines, the most honest treatment already exists in the file. An unrecognised line goes into failList verbatim and sets flagS. I reuse exactly that, then continue to the next line. The raw text ends up at the front of the joined result, where an operator can see what the agent actually sent. The run finishes and the result is marked ERROR with iserror "Y". I do not invent a new message format for it, because the result value is what gets stored and shown, and raw lines there are already the convention.

Some things deliberately stay as they are. The loop still chooses lines with StringUtils.contains on "Grafana:". Normal entries still read 域名（host）：type正常, and abnormal ones 域名（host）：type异常（value）. The ordering is still unrecognised lines first, then abnormal, then normal, joined with "；". The empty-list case still returns generateErrReturnVO with failStr. The type still comes from the text before the first colon, as subArr[0] did, so a line with a prefix before "Grafana:" keeps producing the same type apart from trimming. Only the rules for reading a recognised line change.

Here are examples under the new rules. "Grafana:host1,2" gives type "Grafana", host "host1" and value "2", so the entry is 域名（host1）：Grafana异常（2）, exactly as before. "Grafana:host1:3000,0" now gives host "host1:3000" and value "0", producing 域名（host1:3000）：Grafana正常 instead of an exception. "Grafana:host1" has no comma after the colon. It is added to failList unchanged and flagS becomes true. "Grafana: host1 , 0" trims to host "host1" and value "0" and counts as normal, where before it was abnormal with value " 0".

There are a few edge cases. A line like "Grafana:,0" has an empty host and is treated as malformed rather than producing 域名（）. A line like "Grafana:host1," has an empty value and is also malformed. Before, this depended on whether split dropped the trailing empty token, and probably threw. A comma that appears only before the colon, for instance in a prefix, makes lastIndexOf return a position not after the colon, so the line is rejected rather than sliced backwards. A value containing commas keeps only the final segment as value and folds the rest into the host. That is a trade-off I accept, because hosts with ports are far more likely than commas in a numeric status.

Several comments have to follow. The header describes lines as becoming per-domain entries, with every other line counting as a failure, so it needs to say that unreadable Grafana lines are handled the same way. The example comment above the loop talks about splitting on ':' and ',', which will no longer be true. The ordering comment and the flagS comment mention unrecognised lines, and they should also mention malformed Grafana lines.

A test should pin down five cases. Hosts with ports parse whole. Whitespace around the value does not change a "0" into an abnormal reading. A Grafana line missing its value ends up verbatim in the result value with iserror "Y" rather than throwing. The old example "Grafana:host1,2" keeps its exact output text. Finally, a list holding only one malformed line still yields a non-empty result value, so the failStr branch is not taken.

@@ -2,7 +2,8 @@
  * Checks Grafana health on a target node through the server's agent and records the outcome as one
  * inspection result. It first verifies the agent connection, which returns the public key, then
  * passes that key with the target node to fetch the check lines. Lines carrying "Grafana:" become
- * per-domain normal or abnormal entries; any other line is kept as is and counts as a failure.
+ * per-domain normal or abnormal entries; any other line, and any "Grafana:" line that cannot be
+ * read as type, host and value, is kept as is and counts as a failure.
  */
 package nc.cloudinspect.service.impl.ulttech.k8s;
 
@@ -56,16 +57,20 @@
 
         boolean flagS = false;
         for(String resultStr : resultList){
-            // A line such as "Grafana:host1,2" splits on ':' into type "Grafana" and "host1,2".
-            // The second part then splits on ',' into host "host1" and value "2". Only "0" counts
-            // as normal, so this line yields 域名（host1）：Grafana异常（2）.
+            // A line such as "Grafana:host1,2" reads as type "Grafana" (before the first ':'),
+            // host "host1" and value "2" (after the last ','). A host with a port such as
+            // "host1:3000" stays whole. Only "0" counts as normal, so this line yields
+            // 域名（host1）：Grafana异常（2）. Lines that cannot be read are kept as failures.
             if(StringUtils.contains(resultStr,"Grafana:")){
-                String[] subArr = StringUtils.split(resultStr,":");
-                String checkType = subArr[0];
-                String checkStr = subArr[1];
-                String[] resultArr = StringUtils.split(checkStr,",");
-                String checkIP = resultArr[0];
-                String checkValue = resultArr[1];
+                String[] parsed = parseGrafanaLine(resultStr);
+                if(parsed == null){
+                    flagS = true;
+                    failList.add(resultStr);
+                    continue;
+                }
+                String checkType = parsed[0];
+                String checkIP = parsed[1];
+                String checkValue = parsed[2];
                 if(StringUtils.equals("0",checkValue)){
                     normalList.add("域名（"+checkIP+"）："+checkType+"正常");
                 }else{
@@ -78,8 +83,8 @@
             }
         }
 
-        // Unrecognised lines stay at the front, followed by abnormal and then normal entries. They
-        // are joined with a full-width semicolon.
+        // Unrecognised and malformed Grafana lines stay at the front, followed by abnormal and then
+        // normal entries. They are joined with a full-width semicolon.
         failList.addAll(errorList);
         failList.addAll(normalList);
 
@@ -88,8 +93,8 @@
         }
         result.setResultvalue(StringUtils.join(failList,"；"));
         result.setFailmessage(succStr);
-        // flagS alone picks the outcome: any unrecognised line or non-zero value makes the result
-        // ERROR with iserror "Y".
+        // flagS alone picks the outcome: any unrecognised or malformed line or non-zero value makes
+        // the result ERROR with iserror "Y".
         if(flagS){
             result.setCompareresult(CompareResult.ERROR.getDesc());
             result.setIserror("Y");
@@ -99,4 +104,29 @@
         }
         return new ReturnMsgVO(0, finiStr, result);
     }
+
+    /**
+     * Splits one Grafana check line into type, host and value. The type is the text before the
+     * first ':', the value the text after the last ',' and the host everything in between, so a
+     * host that carries a port such as "host1:3000" stays whole. Each part is trimmed. Returns
+     * null when either separator is missing, the last ',' does not follow the first ':', or any
+     * part is empty.
+     */
+    private String[] parseGrafanaLine(String resultStr) {
+        int colonIdx = resultStr.indexOf(':');
+        if (colonIdx < 0) {
+            return null;
+        }
+        int commaIdx = resultStr.lastIndexOf(',');
+        if (commaIdx <= colonIdx) {
+            return null;
+        }
+        String checkType = resultStr.substring(0, colonIdx).trim();
+        String checkIP = resultStr.substring(colonIdx + 1, commaIdx).trim();
+        String checkValue = resultStr.substring(commaIdx + 1).trim();
+        if (checkType.isEmpty() || checkIP.isEmpty() || checkValue.isEmpty()) {
+            return null;
+        }
+        return new String[]{checkType, checkIP, checkValue};
+    }
 }
